On the collect set page, the control that removes titles by range is not tied to whether the set has anything to remove. The activity never hides it while the first page is still loading. If the set turns out to be empty while the range dialog is open, the dialog stays up and still starts a removal. Quick repeated taps can also stack several dialogs. Removal should be offered only once titles have arrived, at most one range dialog should be open, and it should close when the set becomes empty or the page goes away.

The activity has two signals about the set: `emptyData()` when there is nothing in it, and `refreshView()` when a first page came. `emptyData()` hides `clearView`, and that is all it does. The range dialog is built and shown inside the click listener, and the result of `show()` is dropped, so no other part of the activity can reach it. The cause of the problem is that the removal has two visible pieces, the control and the dialog, and only the control follows the set.

The first gap is at the start. `initView()` looks up `clearView` and leaves its visibility as the layout gives it. The layout probably shows it, which still has to be checked, but either way this activity makes no decision of its own. Before the list has answered, nobody knows whether there are titles to remove, so the right starting state is hidden. The comment on `refreshView()` says that titles can be removed once a first page came, so that call is the natural moment for the control to appear.

The second gap is the open dialog. `QbankNewsetCollectListFragment` calls `emptyData()` on its activity, and that can happen while the user is looking at the ranges. Suppose the user chooses a range that covers everything, then taps the control again before the list has reloaded. The second dialog opens, the list comes back empty, and `emptyData()` runs. Today the control disappears behind a dialog that is still open, and tapping its first item calls `deleteCollects` with `which` equal to 0 for a set that has nothing left. With the new code `emptyData()` dismisses the dialog as well, so no item remains to tap.

The third gap is stacking. A click listener that always builds a new dialog can run twice if two taps are queued before the first dialog takes the focus. Two dialogs then lie on top of each other, and choosing item 1 in the upper one leaves the lower one ready to start another removal. I keep the open dialog in `rangeDialog` and return early when it is not null, so the same two taps give one dialog and one choice.

The field is cleared only in the dismiss listener. That covers choosing an item, pressing back, tapping outside and the dismissal from `emptyData()` with one rule. Setting it to null next to each `dismiss()` call would be riskier, because the dismiss callback is delivered through a message and could arrive after a newer dialog had been stored, wiping the wrong reference. Leaving it to the callback means that a new dialog cannot open until the old one has reported that it is gone.

I considered checking inside the item callback whether the control is still visible, and ignoring the choice if not. That would stop the needless removal, but the user would see a list of ranges that silently does nothing. Closing the dialog is more honest. Disabling the control while the dialog is open would also prevent stacking, but it would not help `emptyData()` reach the dialog.

Once the reference exists, the activity should also dismiss the dialog in `onDestroy()`. Otherwise a rotation with the ranges open destroys the activity while its dialog window is still attached, which Android reports as a leaked window. The subject stays as it is: the `mId` extra, or `AppConfig.subjectId` when it is absent, read when the range is chosen. One consequence is worth accepting knowingly: if the first load fails and neither signal arrives, the control stays hidden.

A test should pin down that the control is gone right after the views are set up, and that `emptyData()` closes an open dialog without calling `deleteCollects`. It should also check that two clicks in a row show one dialog, and that the control opens a new one after the first has been cancelled. Choosing an item must still pass its index and the same subject id.

@@ -15,11 +15,14 @@
 /**
  * The collect set of a subject (extras "mId" the subject, "type" the paper type, "info" the class), newest
  * first, and the removal of its titles by the wrong set's ranges. The page calls emptyData() when the set is
- * empty and refreshView() when a first page came.
+ * empty and refreshView() when a first page came; until one of them is called, no removal is offered.
  */
 class QbankCollectSetActivity : QbankBaseActivity() {
     lateinit var viewModel: QbankWrongTopicSetViewModel
     private lateinit var clearView: TextView
+
+    /** The open range dialog, or null; its dismiss listener alone clears it. */
+    private var rangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_wrong_topic_set
 
@@ -37,17 +40,26 @@
         findViewById<TextView>(R.id.qbank_wrong_set_title).text = "收藏集"
         findViewById<View>(R.id.qbank_wrong_set_tabs).visibility = View.GONE
         clearView = findViewById(R.id.qbank_wrong_set_clear)
+        // Whether there is anything to remove is not known before the page answers.
+        clearView.visibility = View.GONE
     }
 
     override fun initListener() {
         findViewById<View>(R.id.qbank_wrong_set_back).setOnClickListener { finish() }
-        clearView.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setItems(QbankWrongTopicSetActivity.RANGES) { _, which ->
-                    viewModel.deleteCollects(intent.getLongExtra("mId", AppConfig.subjectId), which)
-                }
-                .show()
+        clearView.setOnClickListener { showRangeDialog() }
+    }
+
+    /** Asks for the range to remove; a further tap while the dialog is open does nothing. */
+    private fun showRangeDialog() {
+        if (rangeDialog != null) {
+            return
         }
+        rangeDialog = AlertDialog.Builder(this)
+            .setItems(QbankWrongTopicSetActivity.RANGES) { _, which ->
+                viewModel.deleteCollects(intent.getLongExtra("mId", AppConfig.subjectId), which)
+            }
+            .setOnDismissListener { rangeDialog = null }
+            .show()
     }
 
     override fun initAfterView() {
@@ -55,9 +67,15 @@
             .replace(R.id.qbank_wrong_set_frame, QbankNewsetCollectListFragment()).commitNow()
     }
 
-    /** The set is empty: nothing to remove. */
+    override fun onDestroy() {
+        rangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The set is empty: nothing to remove, so an open range dialog closes too. */
     fun emptyData() {
         clearView.visibility = View.GONE
+        rangeDialog?.dismiss()
     }
 
     /** A first page came: its titles can be removed. */
